The lazy-list row content in RowItemContent repeats itself in every row kind. The text button, voucher and points rows each carry their own copy of the same skip check on scope and index, and the voucher and points rows read the theme colors for their divider in the same way twice. A correction to one copy can easily miss the others, and the long method hides what each row actually draws.

Please give this shared logic a single home, so that each row kind holds only its own drawing. Rows must draw, skip, remember and respond to clicks exactly as they do today.

The row content is one `invoke` that switches on `kind` and draws a text button, a voucher card or a points option. Each of the three branches starts with the same preamble: it computes `dirty` from `changed` and the scope, folds in the index, compares the result with 146, and either calls `skipToGroupEnd` or draws. Nothing in that preamble depends on `kind`, yet it is written out three times.

The cost lies in maintenance, since the behavior today is correct. The condition is dense: a nested `if` expression sits inside a mask comparison, and only the first branch has a comment explaining it. Someone who fixes or adjusts the mask in one branch has to notice the other two. If one copy drifts, one row type recomposes too often or, worse, skips when it should draw, and the other rows give no hint of it.

The preamble has to keep its exact meaning. If `changed and 6` is 0, the scope is tested and contributes 4 or 2. If `changed and 0x30` is 0, the index is tested and contributes 32 or 16. The row is skipped only when the result masked with 0x93 equals 146 and the composer reports `skipping`. I move this into a private function, `canSkip`, which updates `dirty` in two plain steps and returns the comparison.

Take `changed` equal to 128 with scope and index both unchanged. The present code gets 128, 2 and 16, which makes 146; masked with 0x93 it is still 146, so the row is skipped if the composer is skipping. `canSkip` starts from 128, adds 2, then adds 16, and reaches the same 146 and the same answer.

Now take `changed` equal to 128 with the scope unchanged but the index changed. The present code gets 128, 2 and 32, which makes 162, and 162 masked with 0x93 is 130. That is not 146, so the row is drawn. The new function also reaches 162 and 130 and returns false, whatever `skipping` says. If the caller passes 146 directly, neither test on the composer runs, before or after, because both flag groups are already filled in.

The order of composer calls matters as much as the arithmetic, because the composer stores what `changed` compares in slots, by position. Today the scope is tested first and the index second, and both tests run before `skipping` is read. `canSkip` keeps that order. The index test must also not become conditional on the outcome of the scope test, so I write two separate `if` statements and avoid a short-circuiting expression.

With the check in one place, `invoke` becomes a single decision: skip the group, or enter the `when` on `kind`. The three drawing bodies sit inside that `else`, at the same depth they have now. I considered returning early after `skipToGroupEnd`, which is also correct, but the if/else mirrors the shape each branch already has and leaves one way out of the method. The comment about `kind` stays next to the `when`, because any value other than 0 and 1 still draws a points option.

I also considered a separate drawing function for each kind. That would split the method further, but it would move every drawing statement and make it hard to confirm that group keys and their closing calls still pair up. The repetition is the actual problem, so I take out the shared parts and one self-contained piece, and let the rest of each body stay where it is.

The second repetition is the color lookup. Both rows that draw a divider open the group 692691055, consume `ThemeHolder.LOCAL_COLORS` as `AppColors` and close the group before drawing. I put those three steps into `consumeColors`, which returns the `AppColors`. The group still opens and closes before anything else is composed, and since both calls stay inside the existing divider conditions, a row without a divider still never opens that group.

I do not merge the `Divider.draw` calls themselves. The voucher divider builds its own modifier, while the points divider passes 0.0f, 0 and 3 as its first arguments. A shared function would have to take those flags as parameters, and the integers would then have to stay in step with the modifier at a distance. Sharing only the color lookup avoids that coupling.

The remembered click of the points row is not duplicated, but it is a complete unit: it opens the group -1633490746, checks whether the callback or the option changed, rebuilds `OnBrandClick` kind 17 if needed, and closes the group. In the middle of the row it separates the values that describe the option from the call that draws them. I give it its own function, `rememberRowClick`, so that the points body reads as values, click, row and divider. The two change checks stay joined by `or`, because `||` would skip the second one and disturb the slots.

The `composerImpl` alias is also declared once per branch. I declare it once at the top of `invoke` and pass it to the new functions, which drops the repeated casts. All three functions are private and the constructor is untouched, so the existing callers, which build `RowItemContent` with kinds 0, 1 and 2, keep compiling and get the same rows. The header comment says that each kind repeats the skip check, which would become false, so it has to describe the single check instead.

There is one risk that I check with care: the balance of groups. `canSkip` opens none. `consumeColors` and `rememberRowClick` each open one and close it before they return, and the row's own outer group remains in the branch. An element of the wrong type in `list` still fails at the cast in its own branch, which runs only once the skip check has decided to draw.

A test should pin the skip decision for each of the three kinds with the same inputs. With `changed` at 128, an unchanged scope and index and a skipping composer, only `skipToGroupEnd` should follow the two change checks. With a changed index, or with 147 where bit 0 is set, the row should draw. For the points kind, composing twice with the same callback and option should keep the same click object, and changing the callback should replace it. Counting group starts against ends on a recording composer would cover the balance, with and without a divider.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list chosen by kind, taking the row's element from list at index: a text
- * button, a tier voucher card or a points option. Each kind repeats the same skip check on scope
- * and index, then opens a replaceable group, draws the row and closes the group, with extra
+ * button, a tier voucher card or a points option. One skip check on scope and index covers every
+ * kind; each kind then opens a replaceable group, draws the row and closes the group, with extra
  * holding the selected text, the full voucher list or the PointsResponse. The onBrandClick
  * callback reaches the row through ClickableModifier, ComposeSlotLambda or a remembered
  * OnBrandClick.
@@ -50,25 +50,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // kind picks the row type; any value other than 0 and 1 draws a points option.
-        when (kind) {
-            0 -> {
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // Skips only if scope and index are both reported unchanged (2 and 16), bit 7 is
-                // set and bit 0 is clear, for example dirty 146, and the composer is skipping.
-                if ((((if ((changed and 0x30) == 0) dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else dirty) and 0x93) == 146)
-                    && (composer as ComposerImpl).skipping
-                ) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+        val composerImpl = composer as ComposerImpl
+        if (canSkip(scope, index, composerImpl, changed)) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            // kind picks the row type; any value other than 0 and 1 draws a points option.
+            when (kind) {
+                0 -> {
                     // Elements must be Strings here; any other type throws ClassCastException.
                     val text = list[index] as String
-                    val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(269477186)
                     // The click goes through ClickableModifier kind 0, which builds
                     // ClickableCallback kind 0 with this text and onBrandClick, wrapped in
@@ -87,23 +77,10 @@
                     )
                     composerImpl.endReplaceableGroup(false)
                 }
-            }
-
-            1 -> {
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((((if ((changed and 0x30) == 0) dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else dirty) and 0x93) == 146)
-                    && (composer as ComposerImpl).skipping
-                ) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+
+                1 -> {
                     // Kind 1 needs list to be a StableList of AppTierVoucher.
                     val voucher = (list as StableList)[index] as AppTierVoucher
-                    val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(195488656)
                     val baseModifier = ModifierFactory.EMPTY
                     // The voucher click is attached through ComposeSlotLambda kind 4 with the
@@ -124,10 +101,7 @@
                     // The index is checked against ListBounds.lastIndex of extra, not of list;
                     // ScreenLambda passes the same vouchers list as both.
                     if (index != ListBounds.lastIndex(extra as StableList)) {
-                        composerImpl.startReplaceableGroup(692691055)
-                        val colors = composerImpl.consume(ThemeHolder.LOCAL_COLORS) as AppColors
-                        composerImpl.endReplaceableGroup(false)
-                        val dividerColors = colors.dividerColors
+                        val dividerColors = consumeColors(composerImpl).dividerColors
                         val dividerModifier =
                             androidx.compose.foundation.layout.a_2.l(baseModifier, padding, 0.0f, 2)
                         Divider.draw(
@@ -142,24 +116,11 @@
                     composerImpl.endReplaceableGroup(false)
                     composerImpl.endReplaceableGroup(false)
                 }
-            }
-
-            else -> {
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((((if ((changed and 0x30) == 0) dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16) else dirty) and 0x93) == 146)
-                    && (composer as ComposerImpl).skipping
-                ) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+
+                else -> {
                     // Other kinds need list to be a StableList of AppPoints and extra a
                     // PointsResponse.
                     val points = (list as StableList)[index] as AppPoints
-                    val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(-789057669)
                     val pointsResponse = extra as PointsResponse
                     // If selectedPoints is null, no row is selected.
@@ -175,18 +136,7 @@
                     // An option is enabled only when availablePoints reaches its points; for
                     // example, 500 available enables a 500 option but disables a 1000 one.
                     val enabled = pointsResponse.availablePoints >= pointsValue
-                    composerImpl.startReplaceableGroup(-1633490746)
-                    val onClick = onBrandClick
-                    val changedInput = composerImpl.changed(onClick) or composerImpl.changedInstance(points)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    // OnBrandClick kind 17 is rebuilt only when the callback or this option
-                    // changed or nothing was remembered yet; or runs both checks every time.
-                    if (changedInput || rememberedValue === ComposerEmpty.Empty) {
-                        rememberedValue = OnBrandClick(17, onClick, points)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onRowClick = rememberedValue as Function0<*>
-                    composerImpl.endReplaceableGroup(false)
+                    val onRowClick = rememberRowClick(points, composerImpl)
                     PointsRow.show(
                         isSelected,
                         pointsCount,
@@ -202,9 +152,7 @@
                     // selected, row 0 gets none because the next row is selected, row 1 because it
                     // is selected, and row 2 as the last row.
                     if (!isSelected && index != ListBounds.lastIndex(options) && !isNextSelected) {
-                        composerImpl.startReplaceableGroup(692691055)
-                        val colors = composerImpl.consume(ThemeHolder.LOCAL_COLORS) as AppColors
-                        composerImpl.endReplaceableGroup(false)
+                        val colors = consumeColors(composerImpl)
                         Divider.draw(
                             0.0f,
                             0,
@@ -222,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row can be skipped, whatever its kind. Scope and index are
+     * compared with the last composition only where changed carries no flags for them.
+     */
+    private fun canSkip(
+        scope: LazyItemScope?,
+        index: Int,
+        composer: ComposerImpl,
+        changed: Int
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skips only if scope and index are both reported unchanged (2 and 16), bit 7 is
+        // set and bit 0 is clear, for example dirty 146, and the composer is skipping.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Reads the theme colors in a replaceable group of their own, which is
+     * closed again before the colors are returned.
+     */
+    private fun consumeColors(composer: ComposerImpl): AppColors {
+        composer.startReplaceableGroup(692691055)
+        val colors = composer.consume(ThemeHolder.LOCAL_COLORS) as AppColors
+        composer.endReplaceableGroup(false)
+        return colors
+    }
+
+    /**
+     * Returns the click of a points row, remembered across compositions in a
+     * replaceable group of its own.
+     */
+    private fun rememberRowClick(points: AppPoints, composer: ComposerImpl): Function0<*> {
+        composer.startReplaceableGroup(-1633490746)
+        val changedInput = composer.changed(onBrandClick) or composer.changedInstance(points)
+        var rememberedValue = composer.rememberedValue()
+        // OnBrandClick kind 17 is rebuilt only when the callback or this option
+        // changed or nothing was remembered yet; or runs both checks every time.
+        if (changedInput || rememberedValue === ComposerEmpty.Empty) {
+            rememberedValue = OnBrandClick(17, onBrandClick, points)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val onRowClick = rememberedValue as Function0<*>
+        composer.endReplaceableGroup(false)
+        return onRowClick
+    }
 }
